An extremity constraint accepts any integer as its side, but the layout acts on only four values. The leveling step looks at 8 and 9, and the ordering within a level looks at 6 and 7. A constraint built or changed with any other side is accepted without complaint, passes validation and is attached, yet it has no effect on the layout. The same is true of a constraint read from a stream whose side is not one of the four.

Unsupported sides should be refused with a clear message when a constraint is created or its side is changed. Such constraints should also no longer count as valid or active. Files holding them must still load.

The constraint stores `side` as a plain int. The constructor `IlvExtremityConstraint(Object node, int side)` and `setSide` assign whatever they are given. The stream constructor assigns whatever `AlignmentOptions.valueOf` returns for the "side" field, or 9 when the field is missing. Nothing in the class says which values mean anything. The class comment only says it is possible to force the side, and the `@param side` text says no more than "the side on which this node must be".

In the rest of the program, the consumers of this class decide by exact comparison. The relative position step compares `getSide()` with 6 and 7, and the leveling step compares it with 8 and 9. Any other value matches neither, so the constraint is dropped without a word. Meanwhile `validate` returns only `checkNode(model, getNode())`, and `attach` calls `setActive(true)` and then `attachNode`. From the outside, a constraint with side 0 therefore looks exactly like a working one: it is valid, it is active, and it does nothing. That is the gap. It is a mistake a user can make with a wrong constant or an arithmetic slip, and nothing points back to it.

The fix has two audiences. Code that builds or changes a constraint should be told at once, so the constructor and `setSide` reject an unsupported side with an `IllegalArgumentException`. This exception is unchecked and needs no change to any signature. Saved data is different. A stream might hold a side string that `AlignmentOptions.valueOf` maps to a value outside the four. `AlignmentOptions` probably covers more alignment values than these four sides. Throwing from the stream constructor would make a whole file unreadable because of one constraint, and the constructor only declares `IOException` and `IlvReadFileException`. So the stream constructor keeps the value as read. The constraint then reports itself as invalid through `validate`, and `attach` leaves it inactive. That follows the path the class already uses for a constraint whose node cannot be found, and the stored format is untouched: `write` still emits `AlignmentOptions.toString(side)` under "side".

To keep the rule in one place, I give the class an array of the supported sides, {6, 7, 8, 9}, and a package-private static predicate over it. A private helper returns the side unchanged when it is supported and throws otherwise. The constructor and `setSide` both assign through that helper, as `this.side = checkSide(side)`. Because the helper throws before the assignment happens, a rejected `setSide` leaves the previous side in place. The literal 9 in the stream constructor becomes a named default, and its comment is reworded to match.

I considered checking the side only in `validate` and skipping the exceptions. That would make the constraint invalid instead of silently inert, but the error would surface far from the call that caused it, only when a layout runs. It would also still let `getSide()` return a value that nothing honours. The opposite choice, throwing everywhere including the stream constructor, is rejected for the loading reason above. The split keeps both callers of the class well served.

The exception message should tell the user what to pass. Raw numbers would say little, so the message lists the supported sides through `AlignmentOptions.toString`, the same conversion `write` already applies to a side. That call is only ever made on the four supported values, never on the rejected one, so it cannot trip over an unknown value. The message reads "Unsupported extremity side " followed by the bad value and "; expected one of " followed by the four names.

The copy constructor copies `prototype.side` directly, and I leave it that way on purpose. A prototype read from a stream may carry an unsupported side, and `copy()` must not start throwing for a constraint that loaded fine. The copy then stays invalid just as the original is. I add a short comment there so that nobody later routes the copy through the check.

In `attach`, the existing comment says each attach reactivates the constraint and that `attachNode` turns it off again if the node is null or missing. I keep `setActive(true)` and `attachNode` in that order and then switch the constraint off when the side is unsupported, and I extend the comment to say so. The manager probably skips constraints that fail `validate` before attaching them, so this is a second line of defence. It is cheap, and it keeps `isActive` honest for anyone who inspects the constraint.

In `validate`, I call `checkNode` first and then the side predicate, combined with `&&`. That way `checkNode` is still called exactly as before for every constraint, whatever it does besides returning a value, and the side check only narrows the result.

Two examples. Today, `new IlvExtremityConstraint(n, 9)` builds a constraint with side 9. `validate` returns whatever `checkNode` says, and the leveling step honours it. After the change, all of that is the same. Today, `new IlvExtremityConstraint(n, 0)` also builds a constraint, with side 0, that validates and attaches as active, and then neither the 6/7 nor the 8/9 comparison matches it. After the change, the same call throws an `IllegalArgumentException` whose message names side 0 and lists the four supported sides. Likewise `setSide(0)` on a side-9 constraint today stores 0, and afterwards it throws and `getSide()` still returns 9.

For a stream whose "side" field maps to, say, 3, today's constraint loads with side 3, validates when its node exists, and does nothing. Afterwards it still loads with side 3, so `getSide()` and a later `write` give the same results as before, but `validate` returns false and `attach` leaves it inactive. For a stream with no "side" field, both versions give side 9. The field-not-found branch is unchanged apart from naming the default.

Existing callers keep working. The test constructs a constraint with `IlvHierarchicalLayout.SOUTH`. Since the layout steps only react to 6 through 9 and the test expects an effect, that constant is probably one of the four, but it is worth confirming when the tests run. The algorithm classes only read `getSide()` and `getNode()`, whose signatures and results for valid constraints stay the same. `register` and `setTarget` are untouched.

The javadoc needs to follow. The class comment now says which values are supported and how unsupported ones are treated. The constructor's `@param side` names the four values and gains an `@exception` clause. `getSide` notes that it can return an unsupported value only for a constraint read from a stream, and `setSide` documents its new exception. The comment on the stream constructor's fallback branch is kept true by referring to the default.

A test should pin down several things. The four-argument-free constructor must throw for 0 and for 10 and accept each of 6, 7, 8 and 9. `setSide` must throw on a bad value and leave the old side in place. A constraint written and read back must keep its side. A constraint read with an unsupported side must load, must make `validate` return false, and must stay inactive after `attach`. Finally, copying such a constraint must not throw.

@@ -13,13 +13,28 @@
  * The <code>IlvExtremityConstraint</code> class represents an extremity
  * constraint, which is attached to a node that must be an extremity of the
  * hierarchy. By default, its priority is set to high. It is possible to force
- * the side on which the node must be.
+ * the side on which the node must be. Only four sides are supported: 8 and 9
+ * are handled when the levels are computed, 6 and 7 when the nodes of a level
+ * are ordered. Any other side is rejected when a constraint is created or its
+ * side is changed. A constraint read from a stream with another side still
+ * loads, but it is reported as invalid and stays inactive.
  * 
  */
 public class IlvExtremityConstraint extends IlvHierarchicalConstraint {
 	static final long serialVersionUID = 8537916785489014678L;
 
 	/**
+	 * The sides that the layout honours. The leveling step handles 8 and 9, the step that orders
+	 * the nodes within a level handles 6 and 7. No other value has any effect during layout.
+	 */
+	private static final int[] SUPPORTED_SIDES = { 6, 7, 8, 9 };
+
+	/**
+	 * The side used when a stream holds no side field.
+	 */
+	private static final int DEFAULT_SIDE = 9;
+
+	/**
 	 * Not written by write(), so a constraint read from a stream has no node until setTarget is
 	 * called, for example by registerGraphic of the node property that lists it.
 	 */
@@ -32,13 +47,16 @@
 	 * @param node
 	 *            The node to constrain.
 	 * @param side
-	 *            The side on which this node must be.
+	 *            The side on which this node must be. It must be one of the
+	 *            supported sides 6, 7, 8 or 9.
+	 * @exception IllegalArgumentException
+	 *                If <code>side</code> is not a supported side.
 	 */
 	public IlvExtremityConstraint(Object node, int side) {
 		// High priority by default
 		super(2.7222588E38F);
 		this.node = node;
-		this.side = side;
+		this.side = checkSide(side);
 	}
 
 	/**
@@ -50,6 +68,8 @@
 	public IlvExtremityConstraint(IlvExtremityConstraint prototype) {
 		super(prototype);
 		this.node = prototype.node;
+		// Copied as is: a prototype read from a stream may carry an unsupported side, and its copy
+		// must stay loadable and invalid just like the prototype.
 		side = prototype.side;
 	}
 
@@ -69,11 +89,13 @@
 		// The node is not part of the stream format. It is restored later through setTarget.
 		node = null;
 		try {
+			// An unsupported side is kept as read instead of being rejected, so that a file holding
+			// such a constraint still loads. validate() then reports the constraint as invalid.
 			side = AlignmentOptions.valueOf(stream.readString("side"));
 		} catch (IlvFieldNotFoundException e) {
-			// A stream without a side field falls back to 9. write() always emits the side, so a
-			// constraint that was saved and read back never takes this branch.
-			side = 9;
+			// A stream without a side field falls back to DEFAULT_SIDE. write() always emits the
+			// side, so a constraint that was saved and read back never takes this branch.
+			side = DEFAULT_SIDE;
 		}
 	}
 
@@ -108,7 +130,8 @@
 
 	/**
 	 * Returns the side on which the node associated with this constraint must
-	 * be.
+	 * be. This is one of the supported sides 6, 7, 8 or 9, unless the
+	 * constraint was read from a stream holding another value.
 	 */
 	public final int getSide() {
 		return side;
@@ -116,9 +139,47 @@
 
 	/**
 	 * Sets the side on which the node associated with this constraint must be.
+	 * 
+	 * @param side
+	 *            The new side. It must be one of the supported sides 6, 7, 8
+	 *            or 9.
+	 * @exception IllegalArgumentException
+	 *                If <code>side</code> is not a supported side. The side of
+	 *                the constraint is then left unchanged.
 	 */
 	public final void setSide(int side) {
-		this.side = side;
+		this.side = checkSide(side);
+	}
+
+	/**
+	 * Tells whether the given value is one of the sides handled by the layout.
+	 */
+	static boolean isSupportedSide(int side) {
+		for (int supported : SUPPORTED_SIDES) {
+			if (supported == side) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given side, or throws an IllegalArgumentException naming the supported sides if
+	 * it is not one of them.
+	 */
+	private static int checkSide(int side) {
+		if (isSupportedSide(side)) {
+			return side;
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_SIDES.length; i++) {
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(AlignmentOptions.toString(SUPPORTED_SIDES[i]));
+		}
+		throw new IllegalArgumentException("Unsupported extremity side " + side
+				+ "; expected one of " + expected);
 	}
 
 	@Override
@@ -133,15 +194,20 @@
 
 	@Override
 	final boolean validate(IlvGraphModel model) {
-		return checkNode(model, getNode());
+		// A constraint read from a stream may carry an unsupported side. Every layout step would
+		// ignore it anyway, so it is reported as invalid.
+		return checkNode(model, getNode()) && isSupportedSide(side);
 	}
 
 	@Override
 	final void attach(HGraph hgraph) {
 		// Each attach reactivates the constraint first. attachNode then turns it off again if the
-		// node is null or not found in hgraph.
+		// node is null or not found in hgraph, and an unsupported side turns it off as well.
 		setActive(true);
 		attachNode(hgraph, getNode());
+		if (!isSupportedSide(side)) {
+			setActive(false);
+		}
 	}
 
 	/**
